The draw screen can only be configured through a sticky create event. If something opens it with ordinary fragment arguments, those arguments are ignored and the screen falls back to edit mode with id 0. Accepting then posts a drawing that nobody asked for, instead of offering the action picker. The screen should honour mode, gesture id and starting gesture passed as arguments, using the same keys it already uses for its saved state.

Today onCreate calls loadDefaults, which sets mMode to MODE_EDIT and gives mGesture an empty StrokeGesture. Only then does it read the saved state, if there is one. The only other source of configuration is the sticky CreateGestureEvent delivered in onResume. A caller that opens the fragment through the activity's loadFragment with a bundle gets nothing from that bundle. Take a bundle holding argMode = 0 and no event: mMode stays 1, accepting takes the edit branch, and a GestureCreatedEvent with id 0 is posted before the screen quits. With the new lines, the same bundle puts mMode at 0, and accepting opens the action selector. A bundle of argMode = 1 and argGestureId = 7 makes accept post a GestureCreatedEvent carrying id 7.

The keys ARG_MODE, ARG_GESTURE_ID and ARG_GESTURE already describe exactly this state, so I reuse them rather than invent a second set. They are package-private today, which keeps callers outside the package from building such a bundle. Making them public is a compatible widening. I considered a separate helper method for reading the bundle, but a short block in onCreate is enough and keeps the precedence visible in one place.

Order matters. Defaults come first, then the arguments, then the saved state. The saved state reflects what the user has drawn since and must win on recreation. The sticky event, delivered later in onResume, still overrides all of these, so the existing callers that post CreateGestureEvent behave exactly as before. I read the ints with the current value as the fallback, so a bundle that carries only the mode does not reset mGestureId. The gesture is taken only when its key is present, so an absent key keeps the empty StrokeGesture from loadDefaults. An explicitly null gesture is harmless because the layout listener in onResume already checks mGesture for null.

The comments also need updating. The one above the keys says they exist only for saved state. The one in onResume says the mode stays MODE_EDIT or the restored one when no event arrives. Both become false, so I correct them. Nothing about the stored entity, the library keys or the accept flow changes.

A test should cover several cases. First, a fragment created with argMode = MODE_CREATE and no event reaches the action selector on accept. Second, argMode = MODE_EDIT with an id posts that id. Third, a saved state overrides the arguments on recreation. Finally, a sticky CreateGestureEvent still overrides both.

@@ -71,10 +71,11 @@
 
 	private int mMode;
 
-	// Keys of the saved state, so a recreated screen keeps its mode, id and gesture.
-	static String ARG_MODE = "argMode";
-	static String ARG_GESTURE_ID = "argGestureId";
-	static String ARG_GESTURE = "argGesture";
+	// Keys of the fragment arguments and of the saved state, so a caller can open the screen in a
+	// given mode, id and gesture, and a recreated screen keeps them.
+	public static String ARG_MODE = "argMode";
+	public static String ARG_GESTURE_ID = "argGestureId";
+	public static String ARG_GESTURE = "argGesture";
 
 	/**
 	 * These flags are static so they survive the activity recreation caused by forcing portrait.
@@ -101,9 +102,16 @@
         }
 		super.onCreate(savedInstanceState);
 
-		// Defaults come first and the saved state then overrides mode, id and gesture, so a
-		// recreated screen does not fall back to MODE_EDIT.
+		// Defaults come first, then the fragment arguments, and the saved state then overrides
+		// mode, id and gesture, so a recreated screen does not fall back to MODE_EDIT.
 		loadDefaults();
+		Bundle args = getArguments();
+		if (args != null) {
+			mMode = args.getInt(ARG_MODE, mMode);
+			mGestureId = args.getInt(ARG_GESTURE_ID, mGestureId);
+			if (args.containsKey(ARG_GESTURE))
+				mGesture = args.getParcelable(ARG_GESTURE);
+		}
 		if (savedInstanceState != null) {
 			mMode = savedInstanceState.getInt(ARG_MODE);
 			mGestureId = savedInstanceState.getInt(ARG_GESTURE_ID);
@@ -176,7 +184,7 @@
 
 		// Sticky registration delivers a CreateGestureEvent that was posted before this fragment
 		// existed. Without such an event, the mode stays MODE_EDIT from loadDefaults, or the one
-		// restored from the saved state.
+		// given in the fragment arguments or restored from the saved state.
 		EventBus.getDefault().registerSticky(this);
 
 
